The file menu draws its submenu arrow only on the row whose title equals the localized send label. A screen with any other entry that opens a further menu cannot signal that, and a screen whose send entry acts directly cannot hide the arrow. Callers should be able to say, row by row, whether the arrow is drawn, and to speak only for the rows they care about. Any row left unspecified, and every menu built the way it is today, must keep its present arrow behaviour, including the build-configuration condition.

The arrow on a menu row is a promise to the user that tapping it opens another menu. Today getView works that out from the row's text: it takes the title from getItem, compares it with the string behind R.string.cm_btn_send ignoring case, and also requires that B2BConfig.COMPANY is not one particular COMPANY_LIST entry. Every row that fails this has its arrow set to GONE.

The cause of the limitation is that the adapter guesses something only the caller knows. Whether a row leads to a submenu depends on what the screen does when the row is tapped, and the title is merely a stand-in for that. The guess fits one entry and cannot be corrected from outside, because the constructors accept icons, titles and enabled flags but nothing about submenus.

The shape of the fix follows from how the class already handles per-row options. The enabled state arrives as an ArrayList<Boolean> read by position, so I add a parallel list, subMenuFlags, with a constructor that takes it after the existing four arguments. It delegates to the four-argument constructor, as that one delegates to the three-argument one. The program builds its file menus through the four-argument form, which stays as it is and leaves the new field null. Since the new form has five parameters, no existing call can become ambiguous, even one that passes null for the enabled flags.

I considered extending the title rule instead, with a second label or a list of labels to compare against. That keeps the weak part: two rows with the same text could not differ, and the adapter would have to learn about each new menu entry. I also considered making the new list mandatory in full once supplied, the way the enabled flags are. That would force a caller who wants one extra arrow to work out the send row's answer too, and so to repeat the configuration test somewhere else.

So the list is allowed to be partial. A null list, a list that ends before the row, and a null entry all mean that the caller has no opinion, and the row then follows the existing rule. A small private method, getSubMenuFlag, turns these three cases into a single null, which leaves getView with one question to ask. This is looser than the contract for the enabled flags, but here there is a sensible fallback, so missing answers need not be an error. The class comment has to state the difference, or a reader will assume all the lists share the same length rule.

When a flag is present it decides alone, and the configuration test does not apply to it. That test qualifies the guess about the send row; applied to an explicit true it would silently suppress an arrow the caller asked for. In code, the flag goes in front of the present comparison through a conditional expression. Since && binds tighter than ?:, the configuration line below stays part of the fallback branch without being touched. That is easy to misread, so the comment there says it outright. The unboxing is safe, because the flag is only unboxed after it is found to be non-null.

Take titles "Save", "Send" and "Export", with a send label of "Send" and a configuration that permits the arrow. Today only position 1 gets one; position 2 compares "Export" with "Send", fails, and is GONE. With subMenuFlags holding null, null, true, position 0 falls back and stays without an arrow, position 1 falls back and keeps its arrow, and position 2 now shows one.

With the same titles and a list of only null, false, position 1 loses its arrow because the explicit false wins over the matching title. Position 2 lies beyond the end of the list, since 2 is not less than its size of 2, so it takes the title rule and shows nothing. No index error can come from the short list.

Recycling needs no new handling. The decision is made afresh on each bind and still ends in one of the same two branches, so a view that showed an arrow for one row does not carry it to another. The enclosing null test on holder.subMenuArrow also stays, so a layout without that view ignores the flags altogether. The comment in getItem needs a slight correction, because the title comparison now settles the arrow only for rows the flags leave open.

Tests should pin the fallback first: with no flags, the send row shows the arrow, other rows do not, and the excluded configuration hides it. Then they should cover an explicit true on a row with another title, an explicit false on the send row, a null entry, and a list shorter than the menu. One more case is worth having: an explicit true under the excluded configuration must still show the arrow, since that is what fixes the precedence of the expression.

@@ -4,7 +4,9 @@
  * inflates the row layout only for a new view and caches its child views in a ViewHolder kept as
  * the view's tag. It then binds the icon, title, submenu arrow and enabled state by position. The
  * lists are read by the same index, so titles and any non-null enabledFlags must hold at least
- * getCount() entries.
+ * getCount() entries. An optional subMenuFlags list says row by row whether the submenu arrow is
+ * drawn. That list may be shorter than the others and may hold nulls; a row it says nothing about
+ * gets its arrow by the send label rule in getView.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -28,6 +30,10 @@
 	public ArrayList<Integer>		imageIds	= null;
 	public ArrayList<String>		titles		= null;
 	public ArrayList<Boolean>		enabledFlags	= null;	
+	// Explicit arrow choice per row; null, a null entry or a missing entry leaves the row to the
+	// send label rule.
+	public ArrayList<Boolean>		subMenuFlags	= null;
+
 	public ActionbarFileMenuAdapter(Context context, ArrayList<Integer> imageIds, ArrayList<String> titles)
 	{
 		this.context = context;
@@ -48,6 +54,39 @@
 		this(context, imageIds, titles);
 		this.enabledFlags = itemFlags;
 	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param imageIds
+	 * @param titles
+	 * @param itemFlags
+	 * may be null
+	 * @param subMenuFlags
+	 * true draws the submenu arrow on the row, false hides it.
+	 * May be null, may hold null entries and may be shorter than titles;
+	 * rows without a flag show the arrow only by the send label rule.
+	 */
+	public ActionbarFileMenuAdapter(Context context, ArrayList<Integer> imageIds, ArrayList<String> titles,
+			ArrayList<Boolean> itemFlags, ArrayList<Boolean> subMenuFlags)
+	{
+		this(context, imageIds, titles, itemFlags);
+		this.subMenuFlags = subMenuFlags;
+	}
+
+	/**
+	 * 
+	 * @param position
+	 * @return the caller's arrow choice for the row, or null if none was given
+	 */
+	private Boolean getSubMenuFlag(int position)
+	{
+		if(subMenuFlags == null || position >= subMenuFlags.size())
+			return null;
+
+		return subMenuFlags.get(position);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -60,7 +99,7 @@
 	public Object getItem(int position)
 	{
 		// The item is the title string, which getView compares against the send label to decide on
-		// the arrow.
+		// the arrow of a row that has no entry in subMenuFlags.
 		return titles.get(position);
 	}
 
@@ -100,10 +139,14 @@
 		// 서브메뉴 화살표가 레이아웃에 없을 수 있다.
 		if(holder.subMenuArrow != null)
 		{
-			// The arrow shows only for the row whose title matches the send label, ignoring case,
-			// and only when B2BConfig.COMPANY is not the COMPANY_LIST entry named here; every
-			// other row sets it to GONE, so a recycled view does not keep an arrow.
-			if(getItem(position).toString().equalsIgnoreCase(context.getString(R.string.cm_btn_send))
+			// A flag given for the row decides alone. Without one, the arrow shows only for the row
+			// whose title matches the send label, ignoring case, and only when B2BConfig.COMPANY is
+			// not the COMPANY_LIST entry named here. && binds tighter than ?:, so the COMPANY test
+			// belongs to that fallback only. Every other row sets the arrow to GONE, so a recycled
+			// view does not keep one.
+			Boolean subMenuFlag = getSubMenuFlag(position);
+			if(subMenuFlag != null ? subMenuFlag
+					: getItem(position).toString().equalsIgnoreCase(context.getString(R.string.cm_btn_send))
 					&& B2BConfig.COMPANY_LIST.AIRWATCH_OFFICE != B2BConfig.COMPANY)
 			{
 				holder.subMenuArrow.setVisibility(View.VISIBLE);
